The single-line labels views always mark a cut label and left-out labels with a hard-coded "..." text. Some screens need a different marker, such as a single ellipsis character or a short word, without copying the truncation logic. The marker should be configurable, with "..." as the default.

Both setLabels(labels, length) and setLabels2(labels, length) add up label characters and, at the first label that reaches length, end the list there. The first label is cut with substring(0, length) + "..." when it alone is longer than length. A later label is cut with substring(0, spaceLeft) + "..." when it does not fit. A separate "..." label follows whenever labels remain after the one that stopped the loop. That literal appears in four places in each method, so a screen that wants another marker cannot get one.

I am adding an ellipsis field to the view, initialised to "...", with a public setter, and using it in all eight places. The setter is the only new name callers need. Passing the marker on every setLabels call would mean touching the existing call sites or adding more overloads, even though a screen nearly always wants one marker for the view's whole life. A field also keeps setLabels and setLabels2 consistent, so both change together. Comments in the class still say "..."; rather than rewrite each one, the field's comment states that they refer to this marker and that it defaults to "...".

The marker's own length is not counted against length today, and that stays so. Only the appended text changes; the cut positions and the conditions for the trailing label do not. A null passed to the setter would otherwise produce labels ending in "null", so the setter treats null as a return to "...". An empty string is allowed. It cuts labels silently, but an empty trailing label would still be added, so a test should show that case as well as the default and a custom marker. A test should also confirm that a first label longer than length gets the custom marker too.

For labels ["ab","cde","f"] and length 4, the result today is ["ab","cd...","..."], and it stays the same without the setter. After the marker is set to "…", the result is ["ab","cd…","…"]. For ["abcdef"] and length 4, the result becomes "abcd…" with no trailing label, because no other labels remain. VideoSingleLineAdapter calls setLabels(labels, 9) without a setter and keeps its current output. VideoSearchAdapterNew uses the library's one-argument setLabels, which is not affected.

@@ -26,6 +26,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Marker for cut text and left-out labels. Wherever the comments in this class show "...",
+    // this marker is what gets used; it defaults to "...".
+    private String ellipsis = "...";
+
+    /**
+     * Sets the marker appended to a cut label and shown as the extra label when labels are left
+     * out. It applies from the next call to setLabels or setLabels2. Null restores "...".
+     */
+    public void setEllipsisText(String ellipsis) {
+        this.ellipsis = ellipsis == null ? "..." : ellipsis;
+    }
+
     /**
      * Example with labels ["ab","cde","f"] and length 4. "ab" gives a total of 2 and is kept.
      * "cde" brings the total to 5, which leaves 2 characters, so it becomes "cd...". A final "..."
@@ -45,13 +57,13 @@
                     // If the first label is longer than length, it is cut to length characters.
                     // For example, "abcdef" with length 4 becomes "abcd...".
                     if (labels.get(i).length()>length) {
-                        labelsNew.add(labels.get(i).substring(0, length) + "...");
+                        labelsNew.add(labels.get(i).substring(0, length) + ellipsis);
                     }else{
                         labelsNew.add(labels.get(i));
                     }
                     // The trailing "..." is added only when labels remain after the first.
                     if (labels.size()>1){
-                        labelsNew.add("...");
+                        labelsNew.add(ellipsis);
                     }
                     break;
                 }else if (i>0){
@@ -61,13 +73,13 @@
                  // limit exactly and is kept whole.
                  if ( (length-labels.get(i).length())<(strLabel.length()-labels.get(i).length())){
                      int spaceLeft=length-(strLabel.length()-labels.get(i).length());
-                     labelsNew.add(labels.get(i).substring(0, spaceLeft) + "...");
+                     labelsNew.add(labels.get(i).substring(0, spaceLeft) + ellipsis);
                  }else{
                      labelsNew.add(labels.get(i));
                  }
 
                     if (labels.size()-1>i){
-                        labelsNew.add("...");
+                        labelsNew.add(ellipsis);
 
                     }
                     break;
@@ -95,12 +107,12 @@
             }else{
                 if (i==0){
                     if (labels.get(i).length()>length) {
-                        labelsNew.add(labels.get(i).substring(0, length) + "...");
+                        labelsNew.add(labels.get(i).substring(0, length) + ellipsis);
                     }else{
                         labelsNew.add(labels.get(i));
                     }
                     if (labels.size()>1){
-                        labelsNew.add("...");
+                        labelsNew.add(ellipsis);
                     }
                     break;
                 }else if (i>0){
@@ -108,14 +120,14 @@
                     // the label, so the substring length is at least 1 and within range.
                     if ( (length-labels.get(i).length())<(strLabel.length()-labels.get(i).length())){
                         int spaceLeft=length-(strLabel.length()-labels.get(i).length());
-                        labelsNew.add(labels.get(i).substring(0, spaceLeft) + "...");
+                        labelsNew.add(labels.get(i).substring(0, spaceLeft) + ellipsis);
                     }else{
                         labelsNew.add(labels.get(i));
                     }
 
                     // "..." is added only when at least one label after i is left out.
                     if (labels.size()-1>i){
-                        labelsNew.add("...");
+                        labelsNew.add(ellipsis);
 
                     }
                     break;
